Adding an invoice, voiding, quick voiding and changing the shift all start a background worker and then carry on at once. They read the session input, read the station config, or reload the list before the worker has finished. An entry can be ignored, an earlier month or shift can be used, and the table can show old rows. Each of these actions should continue only when its worker is done, so that it acts on what the operator just entered. The window must stay responsive meanwhile. If it is closed during that time, the action should be abandoned quietly.

The four actions share one shape. Each builds a `Thread` around a worker, calls `t.start()`, and on the next statements uses something that the worker is evidently there to produce. `start()` only schedules the thread and returns, so nothing in these lines makes the click handler wait. Whether the session or config already holds the new value at that moment is down to timing, and when the worker has to ask the operator something, timing always loses.

Adding shows it most plainly. The handler calls `AppContext.session.resetInput()`, starts the `ImportWorker`, then takes `AppContext.session` and tests `state.ready`. The worker gets the shell and the list of field checks, so it probably opens an entry dialog. A person needs seconds for that, while the test runs within microseconds. Assuming the reset clears `ready`, the handler sees false and skips the whole block. The operator then fills in a form whose values nobody reads.

Quick voiding is worse, because it can act on the wrong data instead of doing nothing. Say the session still holds month `202401` from an earlier round and the operator means to pick `202403`. Under the present lines `state.month` is read right after `MessageWorker` starts, so it is most likely still `202401`. That has six characters, passes the length check, and sends the January table on to `WashVoidDialog`. Once the handler waits, the same read happens after the worker has ended and gives `202403`, provided that worker stores the choice in the session, as the code after it plainly expects.

The reloads have the same fault from the other side. After `WashVoidDialog` or `ShiftChangeWindow` is started, `window.reloadData()` runs at once, while that step has barely begun. The table is refreshed with rows as they were before the change and nothing here refreshes it again afterwards. With a target shift such as `20240301A`, nine characters long, the present order is start, reload, and only then the shift change itself. It has to be start, finish, reload.

The obvious remedy is `t.join()`, and I reject it. The listener runs on the SWT UI thread, and the workers, except `ShiftCheckTask`, receive `window.shell`, so they probably reach the user interface through `syncExec` or `asyncExec` on the display. A UI thread blocked in `join()` never serves those requests: the worker waits for the UI thread, the UI thread waits for the worker, and the window hangs for good. Calling `run()` directly on the UI thread avoids that deadlock, but it freezes the window during the sync task, and it changes the thread on which every worker executes.

So I wait the way SWT code normally does, by dispatching events until the work is over. A private `runAndWait` starts the thread and loops over `readAndDispatch()` and `sleep()`. Dialogs requested by a worker get served from inside that loop, and painting carries on. The worker classes need no change, since they are still handed over as plain `Runnable` objects and still run on a thread of their own.

How the loop learns that the worker is done deserves care. Testing `t.isAlive()` is tempting, but a thread that ends does not wake a sleeping display, and a wake sent just before the end can be consumed while the thread still counts as alive. I let the worker's thread queue a small runnable with `asyncExec` as its last act, and that runnable sets the `finished` flag on the UI thread. It wakes the display, the flag is only touched by one thread, and it is queued behind anything the worker has queued itself. A dialog opened through `asyncExec` is therefore waited for as well, because the loop resumes only when that dialog's runnable returns.

The signal sits in a `finally` block, so a worker that dies with an exception still releases the handler. In that case the handler goes on with whatever the session or config holds, which is what it does today after a failed worker. I do not swallow the exception; it leaves the thread as before.

Dispatching events brings one new situation: the window can be closed during the wait. Touching the table or the toolbars after that would raise a widget-disposed error. The loop therefore also stops once `window.shell` is disposed, and `runAndWait` returns false, on which every call site returns immediately. The worker may still be running then, so before queuing its signal it checks that the display itself is not disposed.

A second click during the wait is the other consequence. The handler disables the toolbars on entry, except those with an empty key, and they stay disabled while the loop runs because the handler has not reached its end. A toolbar with an empty key stays clickable, so it still has to be checked that none of those starts one of these actions. `InvoiceWindow` registers this listener with `addSelectionListener` and passes its labels as the keys, and the constructor it calls keeps its signature.

I use the same wait at all eight starts and not merely where the session is read. The sync task precedes `config.note.length() > 0` in three branches, and a note read too early either blocks a permitted void or allows one on outdated information. Treating only the dialogs would leave that half of the race in place. The comment in the quick-void branch talks about what happens once the sync task is started, so it has to say finished instead.

A test should use a worker that sleeps briefly, opens something through `syncExec` and then sets a value, and assert that the handler sees that value and does not hang. Further cases are a worker that throws, after which the handler must still return, and a shell disposed during the wait, after which no reload may happen. For the shift change, the order of events matters: the reload must come after the worker's last step. Whether a cancelled month or shift dialog clears the earlier session value is a separate question, to be checked in those workers.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -42,6 +43,41 @@
         this.title = title;
     }
     
+    /**
+     * Runs the worker on its own thread and returns once it has finished. Events are dispatched
+     * meanwhile, so a worker that opens a dialog through the display is served, not blocked.
+     * Returns false when the window was closed during the wait; its widgets must not be used then.
+     */
+    private boolean runAndWait(final Runnable worker) {
+        final Display display = window.shell.getDisplay();
+        // Read and written on the UI thread only.
+        final boolean[] finished = { false };
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    worker.run();
+                }
+                finally {
+                    // Queued behind anything the worker queued itself; also wakes the display.
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                finished[0] = true;
+                            }
+                        });
+                    }
+                }
+            }
+        });
+        t.start();
+        while (!finished[0] && !window.shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return !window.shell.isDisposed();
+    }
+
     public final void widgetSelected(SelectionEvent se) {
         // Both arrays are read by the same index, so toolBarKeys must be at least as long as
         // toolBars. A toolbar with an empty key is never disabled or enabled here.
@@ -109,8 +145,9 @@
             // ready and values from that same session object.
             AppContext.session.resetInput();
             
-            Thread t = new Thread(new ImportWorker(window.shell, window.printer, checkValues));
-            t.start();
+            if (!runAndWait(new ImportWorker(window.shell, window.printer, checkValues))) {
+                return;
+            }
 
             QueryState state = AppContext.session;
             // When the session is not ready, no record is added, but the toolbars are still
@@ -173,15 +210,17 @@
             }
         }
         else if (this.item.getText().equals("快速作廢")) {
-            // After the sync task is started, the rest of this branch runs only when
+            // After the sync task has finished, the rest of this branch runs only when
             // AppContext.config.note is non-empty.
-            Thread t = new Thread(new BackgroundSyncTask(window.shell, true));
-            t.start();
+            if (!runAndWait(new BackgroundSyncTask(window.shell, true))) {
+                return;
+            }
 
             StationConfig config = AppContext.config;
             if (config.note.length() > 0) {
-                t = new Thread(new MessageWorker(window.shell, "選擇處理發票月份(作帳月)"));
-                t.start();
+                if (!runAndWait(new MessageWorker(window.shell, "選擇處理發票月份(作帳月)"))) {
+                    return;
+                }
 
                 QueryState state = AppContext.session;
                 // Only a six-character month goes on. It is formatted by CommonUtil.formatMonth,
@@ -197,8 +236,9 @@
                         mb.open();
                     }
                     else {
-                        t = new Thread(new WashVoidDialog(window.shell, yearAndMonth));
-                        t.start();
+                        if (!runAndWait(new WashVoidDialog(window.shell, yearAndMonth))) {
+                            return;
+                        }
                         window.data = window.reloadData();
                         window.refresh();
                     }
@@ -209,8 +249,9 @@
             // Voiding needs at least one row; on an empty table the branch does nothing, not even
             // the no-selection message.
             if (window.table.getItemCount() > 0) {
-            	Thread t = new Thread(new BackgroundSyncTask(window.shell, true));
-                t.start();
+                if (!runAndWait(new BackgroundSyncTask(window.shell, true))) {
+                    return;
+                }
                 StationConfig config = AppContext.config;
                 if (config.note.length() > 0) {
                     // Collects each checked row as a record with one cell per field definition,
@@ -281,19 +322,22 @@
         else if (this.item.getText().equals("異動班別")) {
         	// Shift change needs a non-empty table and a non-empty config.note.
         	if (window.table.getItemCount() > 0) {
-                Thread t = new Thread(new BackgroundSyncTask(window.shell, true));
-                t.start();
+                if (!runAndWait(new BackgroundSyncTask(window.shell, true))) {
+                    return;
+                }
 
                 StationConfig config = AppContext.config;
                 if (config.note.length() > 0) {
-                    t = new Thread(new ShiftCheckTask("目地班別"));
-                    t.start();
+                    if (!runAndWait(new ShiftCheckTask("目地班別"))) {
+                        return;
+                    }
 
                     QueryState state = AppContext.session;
                     // Only a nine-character target shift from the session opens ShiftChangeWindow.
                     if (state.targetShift.length() == 9) {
-                        t = new Thread(new ShiftChangeWindow(window.shell, state.targetShift));
-                        t.start();
+                        if (!runAndWait(new ShiftChangeWindow(window.shell, state.targetShift))) {
+                            return;
+                        }
 
                         window.data = window.reloadData();
                         window.refresh();
